On the checkout screen every package always shows its full strip of product images, so an order split into several packages turns into a long page, and a buyer who only wants to compare suppliers, freight and totals has to scroll past all the pictures. Let the buyer fold a package's images away, and bring them back, by tapping the package title. The title should say which of the two a tap will do. Packages start unfolded, and a package without items keeps its plain title. Other strips may return to their first image after a tap.

Each row currently sets its title to 包裹 plus the one-based number, fills in the text views, and then unconditionally hands rvAccountItemImage to setupImageList. Nothing in that path can leave the strip out, so with three packages there are always three strips on the page. The figures a buyer compares, such as the freight and the total, sit in the same rows as those pictures. What is missing is a per-package choice about the strip, and a way for the buyer to make it.

That choice has to live in the adapter, not in the row view. Rows are recycled through the ViewHolder in the tag, so a strip that is simply hidden on tap would take its hidden state along when the row is reused for another package. It could also come back visible for the package that was folded. I therefore keep a SparseBooleanArray keyed by position and let getView derive the row's look from it every time. An absent key reads as false, which gives the unfolded starting state with no setup.

Keying by position is a deliberate limit. If the list were reordered under a living adapter, the fold would stay with the slot and not follow the order. The alternative is keying by the order object, which depends on how that entity defines equality, and I would rather not rest on that. AccountActivity builds the adapter from accountResponse.getSplitedOrders() and sets it on nlvAccountProduct, so a new response probably means a new adapter, and then every package simply starts unfolded again.

The tap target is the package title. The whole row would be bigger, but the row also contains a horizontally scrolling RecyclerView, and touches there are already meant for moving through the images. The title is always present, folded or not, so it works in both directions. It does start consuming taps that used to pass through to the row. If the screen also listens for item clicks on the list, that still has to be checked, though the rest of the row is unaffected.

A tappable title needs to look like one. I append （收起） while the strip is showing and （展开） while it is folded, so the words name what the next tap does, not the current state. Adding an arrow icon would mean a drawable or a layout change, and the text view that is already there can carry this without either. The package number stays at the front, so the first thing read on each row is the same as before.

A package whose item list is empty has nothing to fold. Offering （收起） there would give a control with no visible effect, so such a row keeps the bare title and its strip goes through the same setup as today. Recycling matters here as well: a title that served a package with items still has its old listener. Clearing the listener alone leaves the view clickable, so I also call setClickable(false), which lets taps fall through to the row again.

When a package is folded I set the RecyclerView to GONE, not INVISIBLE, because the point is to give the height back. I also skip setupImageList for it, since building a layout manager and a ProductImageAdapter for a hidden strip is wasted work. The RecyclerView may then still hold the adapter of a previous package, but it is not displayed, and unfolding always goes through getView, which installs the right one before the strip is shown. Visibility has to be set in both directions, otherwise a recycled folded row would hide the next package's images.

Toggling flips the stored flag and calls notifyDataSetChanged. I considered changing the one tapped row directly, which would leave the other rows alone. Going through the adapter keeps a single place that decides title, listener and visibility together, and it tells the list that its content has changed, which matters when a row's height does. The cost is that the other unfolded rows are bound again with fresh layout managers, so a strip that was scrolled sideways returns to its first image. For an occasional tap I accept that.

Take three packages that all contain items. Under the present lines, position 1 reads 包裹2 and its strip is set up, whatever the buyer does. Under the new lines it first reads 包裹2（收起） with the strip showing. After one tap the flag for position 1 is true, the title reads 包裹2（展开）, the strip is GONE and the count, supplier, freight and total are filled in as before. A second tap brings back the first state. Positions 0 and 2 read 包裹1（收起） and 包裹3（收起） throughout.

Now suppose position 2 has an empty item list instead. Present and new lines agree on the title, 包裹3, and on calling setupImageList for it. Even if a flag had been stored for that slot earlier, the folded value is computed only for packages that have items, so the flag is ignored, the strip view stays visible and the title shows no hint.

The constructor keeps its signature and meaning, so the activity needs no change. Two comments do need attention. The class header says that getView hands the RecyclerView to setupImageList, which will hold only for unfolded packages, and the comment above the call says it runs on every getView call, which stops being true. I bring both in line with the new behaviour, because the recycling argument is exactly what someone will look for there later.

A test should bind a row, click its title and bind the position again, checking the title text and the visibility of the strip in both states. The case most worth pinning down is recycling: pass the view of a folded package as the recycled view for an unfolded one and expect a visible strip and （收起）. After that, reuse it for a package without items and expect the plain title, no click handling and a visible strip view. One more check is that toggling position 1 leaves positions 0 and 2 unfolded.

@@ -2,15 +2,17 @@
  * Turns a list of split orders into ListView rows, one per package. Each row shows the item count,
  * supplier, discounts, freight, total and a horizontal strip of product images. getView reuses a
  * recycled row through the ViewHolder kept in the row's tag and fills the text views from the
- * order at that position. It then hands the row's RecyclerView to setupImageList, which installs a
- * new ProductImageAdapter over the order's item list. getTotalQuantity supplies the number shown
- * in the count text.
+ * order at that position. Unless the package is folded, it then hands the row's RecyclerView to
+ * setupImageList, which installs a new ProductImageAdapter over the order's item list. Tapping the
+ * package title folds the image strip away or brings it back. getTotalQuantity supplies the number
+ * shown in the count text.
  */
 package com.veltabex.minshengok.accounts;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * getCount treats a null list as empty and reports zero rows.
      */
     List<AccountResponse.SplitedOrdersEntity> orders;
+    /**
+     * Holds true for each position whose image strip is folded away. A position that was never
+     * tapped is absent and reads as false, so every package starts unfolded.
+     */
+    final SparseBooleanArray foldedPackages = new SparseBooleanArray();
 
 
     public AccountProductListAdapter(Context context, List<AccountResponse.SplitedOrdersEntity> orders) {
@@ -74,8 +81,14 @@
         }
 
         AccountResponse.SplitedOrdersEntity order = orders.get(position);
-        // Package numbers are one-based: position 0 shows 包裹1 and position 2 shows 包裹3.
-        holder.tvAccountItemPackage.setText("包裹" + (position + 1));
+        // A package without items has no images, so there is nothing to fold.
+        boolean foldable = order.getItemList().size() > 0;
+        boolean folded = foldable && foldedPackages.get(position);
+
+        // Package numbers are one-based: position 0 shows 包裹1 and position 2 shows 包裹3. The
+        // hint after the number names what a tap on the title does.
+        holder.tvAccountItemPackage.setText("包裹" + (position + 1) + getFoldHint(foldable, folded));
+        setupFoldToggle(holder.tvAccountItemPackage, position, foldable);
 
         // The count sums quantities across the order's items. For example, items with quantities 2
         // and 3 show 共5件，由, followed by the supplier name in its own view.
@@ -89,9 +102,14 @@
         holder.tvAccountItemFee.setText("运费 \u00a5" + order.getFreight());
         holder.tvAccountTotalPrice.setText("\u00a5" + order.getAmount());
 
-        // This runs on every getView call, so a recycled row gets a fresh layout manager and
-        // adapter for the new order's images.
-        setupImageList(holder.rvAccountItemImage, order);
+        // The visibility is set both ways, because a recycled row may come from a package in the
+        // other state.
+        holder.rvAccountItemImage.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            // This runs whenever an unfolded package is bound, so a recycled row gets a fresh
+            // layout manager and adapter for the new order's images.
+            setupImageList(holder.rvAccountItemImage, order);
+        }
 
         return customView;
     }
@@ -105,6 +123,42 @@
             sum += order.getItemList().get(i).getProductQuantity();
         }
         return sum;
+    }
+
+    /**
+     * Returns the text that follows the package number: 展开 when a tap unfolds the images, 收起
+     * when it folds them, and nothing when the package cannot be folded.
+     */
+    String getFoldHint(boolean foldable, boolean folded) {
+        if (!foldable) {
+            return "";
+        }
+        return folded ? "（展开）" : "（收起）";
+    }
+
+    void setupFoldToggle(TextView title, final int position, boolean foldable) {
+        if (!foldable) {
+            // A recycled title may still carry the listener of another package. Clearing it does
+            // not reset the clickable flag, so that is done separately.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(position);
+            }
+        });
+    }
+
+    /**
+     * Flips the fold state of one package and has the rows bound again, so that getView alone
+     * decides how a folded row looks.
+     */
+    void toggleFolded(int position) {
+        foldedPackages.put(position, !foldedPackages.get(position));
+        notifyDataSetChanged();
     }
 
     void setupImageList(RecyclerView view, AccountResponse.SplitedOrdersEntity order) {
